The warehousing contract only lets a screen put a bill into a warehouse. Once a bill is placed there, nothing in the contract lets the operator take it back out. A bill put into the wrong warehouse, or warehoused by mistake, cannot be corrected from this screen. Please add an optional "undo warehousing" call that reports back with a plain message, the same way warehousing does. Screens, presenters and models that do not offer it must keep compiling and behaving exactly as today, so the existing warehousing screen is untouched until it opts in.

Today the contract describes four operations across its View, Presenter, Model and Service layers: a paged list of stored records, a lookup by bill numbers, a list of all bills, and `warehousing`, which places a bill into a warehouse. The flow only goes one way. `warehousing` posts to a per-call URL with a `RequestBody`. The Model hands back a `BaseEntrie<Object>`, and the View's `warehousing(String msg)` gets only a message. There is no counterpart in any of the four layers that reverses that step. If an operator warehouses a bill by mistake, this contract gives the screen no way to fix it.

The obvious way to add the operation is to put a `revokeWarehousing` method straight into `View`, `Presenter` and `Model`. But those interfaces already have concrete implementers in the program. The warehousing activity implements `View`, and there is a presenter and a Retrofit-backed model class. Adding an abstract method to any of these three would break those classes until each one implements the call. The task asks for an opt-in feature that leaves the existing screen untouched, so adding the method directly is out.

Default methods are the other approach the language suggests. A default no-op in `View` would be harmless. A default in `Presenter` or `Model` would have to either do nothing or throw. A presenter whose undo silently does nothing is worse than one that has no undo at all. Default methods on interfaces also lean on desugaring support on older Android targets, and this file does not use them anywhere. I'd rather not bring that in for one call.

So I'm adding three small sub-interfaces: `RevokeView extends View`, `RevokePresenter extends Presenter` and `RevokeModel extends Model`. Each adds only the one new method. A screen that wants the undo implements `RevokeView` in place of `View`. Its presenter implements `RevokePresenter`, and its model implements `RevokeModel`. Because each extends the original interface, an implementer of the sub-interface is still a full `View`, `Presenter` or `Model`. Generic code such as `BasePresenter<OperationWarehousingContract.Model, OperationWarehousingContract.View>` keeps accepting them. Classes that implement only the base interfaces are unaffected. The activity, presenter and model that exist today compile exactly as before and get exactly what they get today.

The signatures mirror `warehousing` on purpose. The Presenter method takes `(final String wareId, final String billId)`. The Model method takes the same two plus an `Observer<BaseEntrie<Object>>`. The View method takes a single `String msg`. An undo has no payload worth binding to a bean, just as the forward call has none. Keeping the shapes identical means an implementer can reuse whatever it already does for `warehousing`, such as URL building, JSON body and message extraction, and only point it at a different endpoint.

The existing implementations do not treat those parameter names literally. The presenter's `warehousing` takes `(String url, String json)`, and the model's takes `(String urlAddress, String jsonString, ...)`. In practice the first argument is a full URL and the second is a JSON string. I keep the contract's own naming, `wareId` and `billId`, for consistency with the method it mirrors. An implementer of the new interfaces will probably follow the same URL-and-JSON convention. That is why the Service method takes `@Url` and `@Body` instead of hard-coding a path.

On the Service side, adding a method is safe. `Service` has no hand-written implementer, because Retrofit generates a proxy for it. The model class holds a `Service` field, and a new method on that interface does not disturb it. The new `revokeWarehousing` endpoint is a `@POST` with `@Url String url`, `@Header("Authorization") String ak` and `@Body RequestBody requestBody`. It returns `Observable<BaseEntrie<Object>>`, which is the same shape as `warehousing`. I use a per-call `@Url` rather than a fixed path like `wasteAll` has. The server route for undoing is decided where the URLs are built, not in this interface, and every other mutating call in the file already works that way. This also keeps the header comment true: all endpoints except `wasteAll` still take their path per call. Nothing about existing requests changes, so no protocol the server relies on is touched.

Three comments need updating. The file header lists the operations the contract declares and says each Presenter method has a Model counterpart. That still holds for the new pair, but the list should now mention the optional undo and that it lives in sub-interfaces. The class Javadoc gets a short note on how a screen opts in. The `Service` Javadoc, which explains why `byBill` encodes everything in the URL, gets a sentence saying that `revokeWarehousing` is shaped like `warehousing` and is used only by `RevokeModel` implementations. I add a bracketed Chinese label to the new endpoint's Javadoc, matching the labels on the other endpoints.

Here is a concrete example. Suppose a screen warehouses a bill with `warehousing(url, json)` and then realises it chose the wrong warehouse. Today its presenter is typed `OperationWarehousingContract.Presenter`, and the only calls it can make are the four listed. There is simply no method to invoke. With the new lines, if that presenter implements `RevokePresenter`, the screen calls `revokeWarehousing(url, json)`. The model runs `service.revokeWarehousing(url, ak, body)`, and the `RevokeView` receives `revokeWarehousing(msg)` with whatever message the server returned. The existing warehousing presenter does not implement `RevokePresenter`, so a check like `presenter instanceof OperationWarehousingContract.RevokePresenter` is false for it, and its behaviour stays identical.

There are a few edge cases to keep in mind. A `RevokePresenter` could be paired with a View that only implements `View`, not `RevokeView`. The presenter would then have nowhere to deliver the message. That is a wiring mistake in the implementer, and the contract cannot prevent it without forcing generics onto `BasePresenter`. I document the pairing in the Javadoc rather than enforcing it. The reverse case, a `RevokeView` behind an ordinary `Presenter`, is harmless: the undo callback is simply never called. I do not add any paging or list refresh to the undo. A screen that wants the stored list to reflect the change can call `getStorage` again after `revokeWarehousing(msg)` arrives, just as it probably does after `warehousing`.

For tests, the most useful check is at compile level. The existing activity, presenter and model must still implement only the base interfaces and compile unchanged. A small fake model implementing `RevokeModel` should also be usable wherever an `OperationWarehousingContract.Model` is expected. A presenter test with a fake `RevokeModel` and a fake `RevokeView` should confirm two things. First, calling `revokeWarehousing("u", "j")` on the presenter reaches the model with those same two strings. Second, a successful `BaseEntrie<Object>` ends up as a `revokeWarehousing` message on the view, not as a `warehousing` message. Mixing those two callbacks up would tell the operator a bill was stored when it was actually taken out.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP layering for warehousing bills: a paged list of stored records, a lookup of one
- * bill by bill numbers, a list of all bills, and a call that places a bill into a warehouse. Each
+ * bill by bill numbers, a list of all bills, and a call that places a bill into a warehouse. An
+ * optional call that takes a warehoused bill back out lives in the RevokeView, RevokePresenter and
+ * RevokeModel sub-interfaces, so implementers of the base interfaces are not affected. Each
  * Presenter method has a Model counterpart with the same arguments plus an Observer of the
- * BaseEntrie envelope. The View gets the inner result, or only a message string after warehousing.
+ * BaseEntrie envelope. The View gets the inner result, or only a message string after warehousing
+ * or after revoking it.
  * Service holds the Retrofit endpoints, and all of them except wasteAll take their path per call
  * through @Url.
  */
@@ -30,6 +33,9 @@
 
 /**
  * OperationWarehousingContract[已入仓]
+ * <p>
+ * A screen that lets the operator undo warehousing implements RevokeView, and is paired with a
+ * RevokePresenter backed by a RevokeModel. Each of these extends the matching base interface.
  */
 public interface OperationWarehousingContract {
 
@@ -42,6 +48,16 @@
         void wasteAll(List<JointBean> data);
 
         void warehousing(String msg);
+
+    }
+
+    /**
+     * Optional View for screens that can take a bill back out of a warehouse after it was placed
+     * there by mistake. Like warehousing, it receives only the message string.
+     */
+    interface RevokeView extends View {
+
+        void revokeWarehousing(String msg);
 
     }
 
@@ -64,6 +80,19 @@
 
     }
 
+    /**
+     * Optional Presenter for undoing warehousing. It is meant to report to a RevokeView.
+     */
+    interface RevokePresenter extends Presenter {
+
+        /**
+         * Takes the same arguments as warehousing, naming the warehouse and the bill to take back
+         * out of it.
+         */
+        void revokeWarehousing(final String wareId, final String billId);
+
+    }
+
     interface Model extends IModel {
 
         void getStorage(final String wareId, final String storageId, int pageNum, final int pageSize, final Observer<BaseEntrie<DataBean<OperationWarehousingBean>>> observer);
@@ -81,8 +110,21 @@
     }
 
     /**
+     * Optional Model for undoing warehousing.
+     */
+    interface RevokeModel extends Model {
+
+        /**
+         * Typed BaseEntrie<Object> like warehousing, since the undo returns no bean either.
+         */
+        void revokeWarehousing(final String wareId, final String billId, final Observer<BaseEntrie<Object>> observer);
+
+    }
+
+    /**
      * byBill is a GET with no body and no query parameter, so everything it selects on has to be
-     * carried by the URL passed in.
+     * carried by the URL passed in. revokeWarehousing has the same shape as warehousing and is only
+     * called by RevokeModel implementations.
      */
     interface Service {
 
@@ -115,6 +157,14 @@
                                                    @Header("Authorization") String ak,
                                                    @Body RequestBody requestBody);
 
+        /**
+         * revokeWarehousing(撤销入仓)
+         */
+        @POST
+        Observable<BaseEntrie<Object>> revokeWarehousing(@Url String url,
+                                                         @Header("Authorization") String ak,
+                                                         @Body RequestBody requestBody);
+
     }
 
 }
